The image-delete confirmation dialog gives no sign of what happens to a tap. If the listener is missing, the tap is dropped. If Yes is tapped with no position stored, onYes is skipped. If a new position replaces one that was never confirmed, the old one is lost. All three happen silently. When a picture "won't delete", nothing in the log says why.

The dialog should write clear log lines about:
- the position it holds and whether a listener is set;
- the window size it applies;
- each tap it receives or ignores.

Its behaviour must stay exactly as it is.

The dialog holds two pieces of state that callers set from outside: a listener and an int position. The sentinel -1 means "no position". In onClick, a Yes tap calls onYes only when the position is not -1, and then always resets the position to -1. A No tap calls onNo and leaves the position alone. Before either branch, a null listener makes the method return early, so the position is kept. None of these branches leaves any trace.

That silence is the real gap here, because this dialog's whole job is to turn a tap into a decision about a specific index. Three paths produce "nothing happened" with no way to tell which one ran. The first is an early return because the listener is null. The second is a Yes tap that finds position == -1 and skips onYes. The third is setPosition overwriting a position that was stored earlier and never confirmed. In the program, AddActivityActivity calls setPosition and then setListener on an injected instance. So the ordering and the reuse of one instance across several taps are probably where confusion would arise, and the log should make each of those states visible.

I will use android.util.Log with a TAG constant named after the class. This is plain Android code with no logging wrapper in sight. Log is the platform's own facility and needs only one import. Adding a logging library or routing messages through the listener would widen the change and touch callers, and this task must not alter what callers see.

In setPosition, the useful signal is an overwrite: the field is not -1 and the new value differs from it. That means an earlier delete request was never confirmed or cancelled through Yes. It is worth a warning because the earlier index is silently forgotten. Every call also gets a debug line with the new value. Calling setPosition(-1) is legal and logs -1, after a replacement warning if an unconfirmed position was stored. Setting the same value twice is not treated as a replacement, so re-arming the dialog for the same picture does not raise a false warning.

In onCreateDialog, right after ButterKnife binds the views, a debug line records the stored position and whether a listener is present. That captures the state at the moment the dialog is built. Creation happens after the caller has had its chance to configure the instance, so this line answers "was it set up before it was shown?".

In onResume, the window size is currently computed inline inside the setLayout call. I will pull the width, the cast result of DPIUtil.getScreen_width, and the height, DPIUtil.dip2px of 168, into locals. Then I log them and pass the same values to setLayout. The values and the call stay the same. The only shift is that the two DPIUtil calls now run before getDialog().getWindow() instead of after it, which has no effect since they do not depend on each other. The existing comment about why sizing happens in onResume and about the 168 dp conversion remains accurate. Logging the pixel values helps when the sheet looks clipped on an unusual density.

In onClick, the early return for a null listener becomes a braced block that logs a warning first. The warning includes the view id and the position that is being kept, and the return stays as it was. The comment above it still describes the behaviour correctly, so it stays.

The Yes branch splits its one-line if into two cases. When a position is stored, it logs the position at debug and then calls onYes. Otherwise it warns that Yes came with no position and onYes was not called. The reset to -1 stays after both cases, exactly where it is today. The No branch logs at debug that the position is being kept and then calls onNo.

I will also add a default case to the switch that warns about an unexpected view id. Today only block_yes and block_no are bound through @OnClick, so this should never fire. It costs nothing and would catch a layout that wires the handler to a third view. Like the other branches, it does nothing beyond logging.

Two examples show the difference. Suppose the caller runs setPosition(2), the user dismisses the dialog by touching outside, and the caller then runs setPosition(5) and the user taps Yes. Today the field simply becomes 5, onYes(5) runs, and the position returns to -1 with no sign that 2 was pending. With the new lines, the log shows "setPosition: 2", then a warning "setPosition: replacing unconfirmed position 2 with 5", then "setPosition: 5" and "onClick: yes for position 5". In a second case, the user taps Yes twice on a reused instance. The first tap calls onYes and resets to -1. Today the second tap does nothing visible. Now it logs "onClick: yes tapped with no position set, onYes not called", and the position is still reset to -1 as before.

A test should check two things. First, the listener receives exactly the same calls as today in each branch: onYes with the stored position only when it is not -1, onNo unconditionally when a listener exists, and nothing at all with a null listener. Second, the position ends at -1 after any Yes tap and is unchanged after a No tap or an ignored tap. With Robolectric's ShadowLog, it can also check that a warning is emitted under the DeleteImgDialog tag for the overwrite, the null listener and the Yes-without-position cases, and that no warning appears on the normal path.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,6 +25,8 @@
 import javax.inject.Inject;
 
 public class DeleteImgDialog extends DaggerDialogFragment {
+
+    private static final String TAG = "DeleteImgDialog";
 
     private onItemClickListener listener;
     /**
@@ -42,7 +45,12 @@
     }
 
     public void setPosition(int position) {
+        if (this.position != -1 && this.position != position) {
+            Log.w(TAG, "setPosition: replacing unconfirmed position " + this.position
+                    + " with " + position);
+        }
         this.position = position;
+        Log.d(TAG, "setPosition: " + position);
     }
 
     @Override
@@ -52,6 +60,8 @@
         //设置布局
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_select_pic_delete, null);
         ButterKnife.bind(this, view);
+        Log.d(TAG, "onCreateDialog: position=" + position
+                + ", listener " + (listener == null ? "missing" : "set"));
 
         WindowManager.LayoutParams params = dialog.getWindow()
                 .getAttributes();
@@ -70,8 +80,11 @@
             // The size is applied in onResume because the dialog and its window already exist at
             // that point. The height of 168 dp is converted to pixels for the current screen
             // density.
+            int width = (int) DPIUtil.getScreen_width(getActivity());
+            int height = DPIUtil.dip2px(getActivity(),168);
+            Log.d(TAG, "onResume: window size " + width + "x" + height + " px");
             getDialog().getWindow()
-                    .setLayout((int) DPIUtil.getScreen_width(getActivity()), DPIUtil.dip2px(getActivity(),168));
+                    .setLayout(width, height);
 
             getDialog().setCancelable(true);
             getDialog().setCanceledOnTouchOutside(true);
@@ -81,15 +94,28 @@
     public void onClick(View view){
 
         // With no listener set, taps do nothing and the stored position is left as it is.
-        if (listener == null) return;
+        if (listener == null) {
+            Log.w(TAG, "onClick: no listener set, tap on view " + view.getId()
+                    + " ignored, position " + position + " kept");
+            return;
+        }
 
         switch (view.getId()){
             case R.id.block_yes:
-                if (position != -1)listener.onYes(position);
+                if (position != -1) {
+                    Log.d(TAG, "onClick: yes for position " + position);
+                    listener.onYes(position);
+                } else {
+                    Log.w(TAG, "onClick: yes tapped with no position set, onYes not called");
+                }
                 position = -1;
                 break;
             case R.id.block_no:
+                Log.d(TAG, "onClick: no, position " + position + " kept");
                 listener.onNo();
+                break;
+            default:
+                Log.w(TAG, "onClick: unexpected view id " + view.getId());
                 break;
         }
     }
